Delimited imports ignore double quotes. A line is cut at every delimiter, so a quoted value that contains the delimiter is torn into several columns and everything after it shifts. The quote characters land in the table, and a quoted value with a line break becomes two broken rows. Files written by ordinary spreadsheet programs should import correctly: enclosing quotes removed, doubled quotes read as one, delimiters and line breaks inside quotes kept. Start and end rows, and the progress count, should then mean rows, while errors name the line where the row starts. Quotes that do not properly enclose a value must import exactly as today.

The CSV branch does its whole parsing in one expression: it takes the line from readLine and calls split with Pattern.quote(delimiter). That makes the delimiter literal, which is right, but a double quote means nothing to it. A value such as "Smith, John" is not one value to this code, it is two fragments that still carry their quote characters.

Take the line 1,"Smith, John",5 with a comma as delimiter. Under the present lines cols has four entries: 1, then "Smith with its leading quote, then John" with a leading space and a trailing quote, then 5. A column mapped to the third position gets half a name instead of the 5. With the new reading the same line gives three entries: 1, then Smith, John without quotes, then 5.

Line breaks are worse, because the loop is built on physical lines. If one line is 2,"first and the next is second",7 the present loop sees two rows of two columns each. Whether those are rejected or inserted as nonsense depends on the column settings and on padding. The new reading produces one row with 2, then first and second joined by a line feed, then 7.

No change to the split expression alone can solve this. A cleverer regular expression could skip delimiters between quotes, but it only ever sees one line, so it cannot fetch the rest of a value that runs on. The place that reads lines and the place that cuts them have to cooperate. I therefore put a small private reader between the BufferedReader and the loop: it hands out lines as before, and when asked to split the current one it may pull in further lines if a quoted value is still open.

I want files that import properly now to keep doing so. If the line holds no double quote at all, the reader uses the very same split call, so ordinary files take the old path with the old results. The same applies if the delimiter is itself a double quote, or is empty, where quoting would make no sense.

The harder compatibility question is a stray quote, for instance a value that starts with one and never closes it. I treat a quote as special only when it is the first character of a value and its partner is followed directly by a delimiter or the end of a line. Anything else falls back to literal text. So 4,"a"b,9 still gives 4, then "a"b with its quotes, then 9, exactly as split does today.

For an opening quote with no partner on its own line, the reader has to look ahead, and it may reach the end of the file before it can decide. In that case the lines it took must not be lost. They go back to the front of a pending list, the line number is wound back by the same amount, and they are handed out again as ordinary rows. The cost is that one unclosed quote can hold the remainder of a file in memory for a while. I accept that, since the alternative is to abort an import that works now.

One ambiguity remains that no rule can remove: a stray opening quote followed, lines later, by another quote that happens to sit just before a delimiter looks precisely like a multi-line value. It will be read as one. That is what the format says, and any reader that supports line breaks inside quotes has to make the same choice.

Trailing empty values need care. The present comment notes that split drops them and that such rows may then need the padding in getInsertSQL. I keep that for unquoted empties, so a,b,, still yields two columns. A quoted empty value at the end is different: today a,b,"" yields three columns, the last holding two quote characters. If I dropped it once the quotes are gone, a row that is long enough now could become too short. So an explicitly quoted value always counts as present, even when it is empty.

Row numbering has to follow. The range check compares getStartRow and getEndRow with count, which goes up once per physical line. Once a row can cover several lines, that would make the range drift, so I add rowCount, raised once per pass of the loop, and compare the range with that. A row before the start still has to be split even though its values are thrown away, otherwise the tail of a multi-line value in a skipped row would be taken for a row of its own.

The two messages want different numbers. The error text says Line, and someone will open the file and go there, so count keeps being a physical line number, namely the one on which the row starts. The progress text says records, so it should report rowCount. For SQL and fixed-width files every pass consumes exactly one line, so both numbers agree with what count shows today, and the separate sqlCount filter for statements is untouched.

readLine discards the terminator, so I cannot tell whether a break inside a value was a carriage return with line feed or a line feed alone. I join with a line feed and accept that normalisation. There is a consequence for the output-file option: a value with a line break probably yields an insert statement that spans two lines, and the SQL branch treats each line as a statement of its own. Such a file would not come back in through this tool's SQL import. Joining SQL lines is a separate question with its own quoting and comment rules, so I leave it alone.

The signature of importData does not move. DBSubData simply returns its result, so that caller still receives a number of records; for a file with multi-line values that number now counts rows and not fragments. Quoted values also lose their enclosing quotes for everyone, which is the visible difference being asked for. Whether the value formatting in Loader is happy with a line feed inside a text column still has to be checked, though I expect it is, since spreadsheet cells can probably already contain one.

Tests should pin the quoted delimiter, a doubled quote such as "say ""hi""" becoming say "hi", a value over two and over three lines, and a quoted empty value at the end of a row with padding off. They should also cover an unclosed quote followed by ordinary rows, all of which must still arrive, and a multi-line value in a row before the start row. A last case makes a row after a multi-line one fail and checks that the reported line is the physical line on which that row starts.

@@ -6,6 +6,10 @@
  * go to getInsertSQL, which maps the selected column settings to values, and then to execSQL,
  * which runs or writes the SQL. Progress and errors are added to the ImportData message list, and
  * the handles are closed in the final finally block.
+ *
+ * Text files are read through TextRowReader. It hands out physical lines, and for delimited files
+ * it also splits them into values. A value enclosed in double quotes may contain the delimiter,
+ * doubled quotes and line breaks, so one row of a delimited file can cover several lines.
  */
 package com.lorletec.dtsql.util;
 
@@ -21,8 +25,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Statement;
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -33,6 +39,11 @@
 
 	/**
 	 * Import data to database with specific parameters.
+	 * 
+	 * In delimited files a value may be enclosed in double quotes. The enclosing quotes are
+	 * removed, a doubled quote inside them stands for one quote, and delimiters and line breaks
+	 * inside them belong to the value. The start and end rows count rows, not lines, so a row
+	 * with a line break in a value counts once.
 	 * 
 	 * @param data: data for import to DB 
 	 * @return count of imported records
@@ -130,7 +141,10 @@
 				DataInputStream in = null;
 				BufferedReader br = null;
 				String delimiter = String.valueOf(data.getDelimitChar());
-				int count = 0, sqlCount = 0;
+				// count is the number of the line on which the current row starts, and rowCount is
+				// the number of the row. They differ only after a delimited row that covers more
+				// than one line.
+				int count = 0, rowCount = 0, sqlCount = 0;
 				
 				try {
 					StringBuffer sql = new StringBuffer();
@@ -156,28 +170,35 @@
 					
 					in = new DataInputStream(new FileInputStream(data.getFileName()));
 					br = new BufferedReader(new InputStreamReader(in));
-					
-					while ((line = br.readLine()) != null) {
+					TextRowReader rows = new TextRowReader(br, delimiter);
+					
+					while ((line = rows.readLine()) != null) {
 						sql.delete(0, sql.length());
-						count++;
+						count = rows.getLineNumber();
+						rowCount++;
 						
 						// SQL files apply the range later, against statement numbers, so comment
 						// lines are not counted.
 						if (!"SQL".equals(data.getFileType())) {
-							if (data.getStartRow() > count) {
+							if (data.getStartRow() > rowCount) {
+								// A skipped row may cover several lines. It is split all the same,
+								// so that its remaining lines are not taken for rows.
+								if ("CSV".equals(data.getFileType())) {
+									rows.splitLine();
+								}
 								continue;
-							} else if (data.getEndRow() < count) {
-								// Lines are read in order, so past endRow no later line can
+							} else if (data.getEndRow() < rowCount) {
+								// Rows are read in order, so past endRow no later row can
 								// qualify.
 								break;
 							}
 						}
 						
 						if ("CSV".equals(data.getFileType())) {
-							// Pattern.quote makes the delimiter literal even when it is a regex
-							// character such as '|'. String.split drops trailing empty fields, so
-							// such rows may need the padding done in getInsertSQL.
-							String[] cols = line.toString().split(Pattern.quote(delimiter));
+							// This may read further lines when a quoted value contains line
+							// breaks. Trailing empty fields without quotes are dropped, so such
+							// rows may need the padding done in getInsertSQL.
+							String[] cols = rows.splitLine();
 							
 							if (columnInfos != null && columnInfos.size() > 0) {
 								if (cols == null) {
@@ -230,13 +251,14 @@
 							execSQL(data, stat, output, line);
 							insertedCount++;
 						}
-						// The progress message reports the physical line count, not insertedCount.
+						// The progress message reports the number of rows read, not insertedCount.
 						if (insertedCount % data.getDisplayCount() == 0)
-							data.addMessage(Tools.getTimestamp("Inserted " + count + " records."));
+							data.addMessage(Tools.getTimestamp("Inserted " + rowCount + " records."));
 					}
 				} catch (Exception e) {
 					MessageLogger.logStackTrace(e);
-					// count points to the line that was being processed when the failure happened.
+					// count points to the line on which the row being processed starts, so the
+					// place can be found in the file even after rows that cover several lines.
 					data.addMessage(Tools.getTimestamp("Error ( Line " + count + " ) : " + e.getMessage()));
 				} finally {
 					if (br != null) {
@@ -289,6 +311,170 @@
 		return insertedCount;
 	}
 
+
+	/**
+	 * Reads the lines of a text file and splits the lines of a delimited file into values.
+	 * 
+	 * A value counts as quoted only if it starts with a double quote and the closing quote is
+	 * followed by the delimiter or by the end of a line. Any other double quote is plain text.
+	 */
+	private static class TextRowReader {
+		
+		private static final String QUOTE = "\"";
+		
+		private final BufferedReader reader;
+		private final String delimiter;
+		
+		// Lines that were read ahead for a quoted value that turned out not to be one. They are
+		// handed out again before anything else is read from the file.
+		private final LinkedList<String> pending = new LinkedList<String>();
+		
+		// The line being split and the position in it. After a quoted value with line breaks,
+		// line is the line on which that value ends.
+		private String line = null;
+		private int pos = 0;
+		private int lineNumber = 0;
+		
+		TextRowReader(BufferedReader reader, String delimiter) {
+			this.reader = reader;
+			this.delimiter = delimiter;
+		}
+		
+		/**
+		 * Read the next line and make it the current one
+		 * @return line, or null at the end of the file
+		 * @throws IOException
+		 */
+		String readLine() throws IOException {
+			line = nextLine();
+			pos = 0;
+			return line;
+		}
+		
+		/**
+		 * Get the 1-based number of the last line taken from the file
+		 * @return line number
+		 */
+		int getLineNumber() {
+			return lineNumber;
+		}
+		
+		/**
+		 * Split the current line into values. Further lines are read if a quoted value goes on
+		 * there. Must be called at most once for each line returned by readLine.
+		 * 
+		 * @return values of the row
+		 * @throws IOException
+		 */
+		String[] splitLine() throws IOException {
+			// Pattern.quote makes the delimiter literal even when it is a regex character such as
+			// '|'. Without a quote in the line there is nothing more to look for.
+			if (line.indexOf(QUOTE) < 0 || delimiter.length() == 0 || delimiter.indexOf(QUOTE) >= 0) {
+				return line.split(Pattern.quote(delimiter));
+			}
+			
+			Vector<String> values = new Vector<String>();
+			// Number of values up to the last one that is quoted or not empty. Empty values after
+			// it are dropped, as String.split does.
+			int used = 0;
+			boolean more = true;
+			
+			while (more) {
+				String value = readQuotedValue();
+				boolean quoted = value != null;
+				
+				if (!quoted) {
+					value = readPlainValue();
+				}
+				
+				values.add(value);
+				if (quoted || value.length() > 0) {
+					used = values.size();
+				}
+				
+				// Both methods stop at a delimiter or at the end of the line. A delimiter at the
+				// very end is followed by one more, empty value.
+				more = pos < line.length();
+				if (more) {
+					pos += delimiter.length();
+				}
+			}
+			
+			return values.subList(0, used).toArray(new String[used]);
+		}
+		
+		/**
+		 * Read the text up to the next delimiter or the end of the line
+		 * @return value
+		 */
+		private String readPlainValue() {
+			int end = line.indexOf(delimiter, pos);
+			if (end < 0) {
+				end = line.length();
+			}
+			
+			String value = line.substring(pos, end);
+			pos = end;
+			return value;
+		}
+		
+		/**
+		 * Read a value enclosed in double quotes
+		 * @return value without the enclosing quotes, or null if there is no properly quoted value
+		 *         at the current position, which is then left unchanged
+		 * @throws IOException
+		 */
+		private String readQuotedValue() throws IOException {
+			if (!line.startsWith(QUOTE, pos)) {
+				return null;
+			}
+			
+			StringBuffer value = new StringBuffer();
+			Vector<String> readAhead = new Vector<String>();
+			String text = line;
+			int start = pos + 1;
+			
+			while (text != null) {
+				int quote = text.indexOf(QUOTE, start);
+				
+				if (quote < 0) {
+					// The value goes on in the next line. The kind of line break is not known
+					// here, so it always becomes a line feed.
+					value.append(text.substring(start)).append("\n");
+					text = nextLine();
+					if (text != null) {
+						readAhead.add(text);
+					}
+					start = 0;
+				} else if (text.startsWith(QUOTE, quote + 1)) {
+					// A doubled quote stands for one quote.
+					value.append(text.substring(start, quote + 1));
+					start = quote + 2;
+				} else if (quote + 1 == text.length() || text.startsWith(delimiter, quote + 1)) {
+					value.append(text.substring(start, quote));
+					line = text;
+					pos = quote + 1;
+					return value.toString();
+				} else {
+					// Text after the closing quote: not a quoted value.
+					break;
+				}
+			}
+			
+			// The quote is plain text, so the lines read ahead are rows of their own.
+			pending.addAll(0, readAhead);
+			lineNumber -= readAhead.size();
+			return null;
+		}
+		
+		private String nextLine() throws IOException {
+			String next = pending.isEmpty() ? reader.readLine() : pending.removeFirst();
+			if (next != null) {
+				lineNumber++;
+			}
+			return next;
+		}
+	}
 
 	/**
 	 * Get insert SQL for database operation
